The simulator only knows how to produce the gain for a single first-order lowpass. Anyone wanting a steeper filter, such as a second- or third-order D-term or setpoint smoother, has to chain identical first-order stages at the configured cutoff. The chain's -3 dB point then lands well below the frequency the user typed in: about 64 Hz for two stages set to 100 Hz. We want cascades of up to four stages whose combined -3 dB point matches the configured cutoff. Single-stage behaviour must stay exactly as it is, and the stage count needs the same kind of repair for bad values that cutoffs already get.

Today `pt1Gain` maps a cutoff and a time step to the single-pole coefficient dt / (dt + RC), with RC = 1/(2π·cutoff). A cutoff or dt of zero or below short-circuits to a pass-through gain of 1.0. The `Pt1` class probably wraps exactly this, and `FilterSettings` names its field `dtermLpf1Hz`, which suggests more than one lowpass stage is envisioned. Nothing in the helpers accounts for what happens when several first-order stages are chained.

The weakness is plain once the magnitude response is written down. One continuous first-order stage with corner fc has magnitude 1/sqrt(1 + (f/fc)²). N identical stages multiply, so the chain is 3 dB down where (1 + (f/fc)²)^N = 2. That happens at f = fc·sqrt(2^(1/N) − 1). Take two stages each built from `pt1Gain(100, 0.001)`, which gives about 0.386. The chain's corner sits near 100·sqrt(√2 − 1), about 64 Hz. So a user who asks for 100 Hz gets noticeably more phase lag and attenuation than configured. Each caller can fix this by hand, but the correction factor is easy to get wrong. It belongs next to the gain computation, which is this class's job.

The fix inverts that relation. Each stage gets the cutoff F / sqrt(2^(1/N) − 1), so the whole cascade lands on F. The multipliers come out at about 1.554 for two stages, 1.961 for three and 2.299 for four. For one stage the factor is exactly 1. I want that exactness guaranteed rather than merely expected from floating point, so I set index 1 to 1.0 directly. Then a one-stage cascade produces bit-identical gains to `pt1Gain`, and anything that switches its stage count to one loses nothing.

Where the factors come from matters in a class that advertises deterministic helpers and even carries its own sine and cosine polynomials to avoid `Math.sin`. Hard-coding ten-digit constants would work but makes them impossible to audit. Computing them with `Math.pow` at each call would leave them to JVM-dependent intrinsics. I compute them once in a small static table using `StrictMath.pow` and `StrictMath.sqrt`, whose results are specified bit for bit. The table is built by a private builder called from the field initializer. The builder reads the order limit, which is a compile-time constant, so there is no static-initialisation ordering hazard.

I cap the order at four and expose that limit as a package-level constant so settings code can refer to it. Beyond four stages the extra lag rarely pays off for a flight controller. A closed range also lets the table stay a plain array indexed by order. Index 0 exists but stays unused.

The stage count needs repair just like the cutoffs do. The class already has `sanitize` and `sanitizeFilterHz` for doubles, with NaN falling back. An int has no NaN, so the new order sanitizer clamps, mirroring `clamp01`: anything below one becomes a single stage and anything above the limit is capped. I considered returning a caller-supplied fallback for out-of-range orders, but a stage count of zero or minus one most plausibly means "no extra stages". A stored 7 most plausibly means "as steep as allowed". Clamping matches both intents and keeps the signature trivial.

The new package-private surface has two methods besides the sanitizer. One returns the per-stage cutoff for a requested cascade cutoff and order, so a filter object can report or reuse it. The other returns the per-stage gain directly and simply hands that stage cutoff to `pt1Gain`. Routing through `pt1Gain` rather than duplicating the RC arithmetic means the pass-through rule for non-positive cutoff or dt is inherited unchanged. A zero cutoff scaled by any factor is still zero, and a negative one stays negative, so both still give 1.0. A NaN cutoff stays NaN and yields a NaN gain, exactly as `pt1Gain` does today. Callers are expected to run `sanitizeFilterHz` first, as `FilterSettings` already does. An infinite cutoff scales to infinity, RC becomes zero, and the gain is 1.0, again as today.

Both package-private methods run the order through the sanitizer before indexing. So no stage count a caller passes can reach index 0 or run past the table. That also means a caller never has to remember to sanitize separately. The sanitizer remains available for settings classes that want the corrected value stored back, the way `FilterSettings` writes its repaired cutoffs into its fields.

I chose this shape over an alternative the code itself hints at: a second `pt1Gain` overload with an order argument. Overloading a name that `Pt1` relies on risks confusion about which corner the cutoff refers to, the stage's or the chain's. A distinct name makes clear that the cutoff argument describes the whole cascade. I also considered a true second-order section with its own coefficients, but that would be a different filter shape with resonance to tune, not a generalisation of the existing pole. It would also need state handling that belongs in a filter class, not in these stateless helpers.

A worked example shows the difference. A cascade cutoff of 100 Hz at dt 0.001 with order 2 asks each stage for about 155.4 Hz. RC is then about 1/976.3, roughly 0.001024 s, so the per-stage gain is about 0.001 / 0.002024, near 0.494. Chaining two stages at that gain puts the corner back near 100 Hz in the continuous approximation, instead of the roughly 64 Hz that two stages at the naive 0.386 would give. With order 3 the stage cutoff is about 196 Hz and the gain about 0.552. With order 1 the gain is exactly what `pt1Gain(100, 0.001)` returns today, about 0.386.

The correction is derived for continuous-time stages, while `pt1Gain` is a discrete coefficient. Near Nyquist the discrete chain's corner will drift from the target. That is the same approximation the single-stage gain already makes, so the new code does not claim more than the existing one. Nothing here needs a Nyquist clamp, because a very high stage cutoff just drives the gain toward 1 and the filter toward pass-through.

Nothing existing changes behaviour. `pt1Gain`, both sanitizers for doubles, the clamps and the trigonometry keep their signatures and results. Every current call site compiles and computes what it did before. The class header comment and the comment inside `pt1Gain` are the only existing text I touch. The header lists the helpers the class provides, so it now mentions cascade gains. The `pt1Gain` comment gains a pointer saying that chained stages should use the cascade gain instead of reusing the single-stage value.

A test should pin down several things. The order-1 stage cutoff and gain must equal the plain single-stage values exactly, not approximately. The order-2, order-3 and order-4 scale factors should match 1/sqrt(2^(1/n) − 1) to within a few ulps. Evaluating the continuous magnitude of n stages at the per-stage corner should give 1/sqrt(2) at the requested cutoff. Orders 0, −5 and 9 should sanitize to 1, 1 and 4, and the gain functions must accept them without an index exception. Finally, zero cutoff, zero dt and negative cutoff must still give 1.0 for any order.

Callers such as `Pt1` or `FilterSettings` will probably want a stage-count setting and a small cascade wrapper to use this. That work belongs in those classes and can follow separately. This change only supplies the deterministic arithmetic they need.

@@ -1,8 +1,10 @@
 /*
  * Provides scalar helpers for the simulator: clamps and sanitizers that repair NaN or out-of-range
- * settings, a first-order filter gain, angle wrapping, and a Cramer's-rule 3x3 solver. Sine and
- * cosine are computed from fixed polynomials after quadrant reduction rather than through
- * Math.sin. The methods are static and share no state.
+ * settings, a first-order filter gain plus per-stage gains for cascades of up to MAX_FILTER_ORDER
+ * identical stages tuned so the whole chain is 3 dB down at the requested cutoff, angle wrapping,
+ * and a Cramer's-rule 3x3 solver. Sine and cosine are computed from fixed polynomials after
+ * quadrant reduction rather than through Math.sin. The methods are static and share no mutable
+ * state.
  */
 package de.synetra.propwash.sim;
 
@@ -26,6 +28,15 @@
     static final double HALF_PI_HI = 1.57079632673412561417e+00;
     static final double HALF_PI_LO = 6.07710050650619224932e-11;
 
+    /** Highest number of identical first-order stages a cascaded lowpass may use. */
+    static final int MAX_FILTER_ORDER = 4;
+    /**
+     * Per-stage cutoff multipliers indexed by cascade order, chosen so a chain of that many
+     * identical first-order stages is 3 dB down at the requested cutoff. Index 0 is unused and
+     * index 1 is exactly 1.
+     */
+    private static final double[] CASCADE_SCALE = buildCascadeScale();
+
     private SimMath() {
     }
 
@@ -58,6 +69,11 @@
             return 0.0;
         }
         return clamp(v, lo, hi);
+    }
+
+    /** Orders below one become a single stage; orders above MAX_FILTER_ORDER are capped. */
+    static int sanitizeFilterOrder(int order) {
+        return order < 1 ? 1 : order > MAX_FILTER_ORDER ? MAX_FILTER_ORDER : order;
     }
 
     static double finiteOr(double v, double fallback) {
@@ -100,8 +116,39 @@
         }
         double rc = 1.0 / (TWO_PI * cutoffHz);
         // Gain dt / (dt + RC) with RC = 1/(2π·cutoff); 100 Hz at dt 0.001 gives RC ≈ 0.00159 and a
-        // gain of about 0.386.
+        // gain of about 0.386. Chained stages reusing this gain roll off below cutoffHz; ptnGain
+        // raises the per-stage cutoff to compensate.
         return dt / (dt + rc);
+    }
+
+    /**
+     * Returns the cutoff each stage of a cascade needs so the chain of {@code order} identical
+     * first-order stages is 3 dB down at cutoffHz. The order is sanitized first, and order 1
+     * returns cutoffHz unchanged. Zero, negative and NaN cutoffs keep their sign or NaN.
+     */
+    static double cascadeStageHz(double cutoffHz, int order) {
+        return cutoffHz * CASCADE_SCALE[sanitizeFilterOrder(order)];
+    }
+
+    /**
+     * Per-stage gain for a cascade of {@code order} identical first-order stages whose combined
+     * -3 dB point sits at cutoffHz. Order 1 gives exactly pt1Gain; a non-positive cutoff or dt
+     * still yields the pass-through gain of 1.
+     */
+    static double ptnGain(double cutoffHz, double dt, int order) {
+        return pt1Gain(cascadeStageHz(cutoffHz, order), dt);
+    }
+
+    private static double[] buildCascadeScale() {
+        double[] scale = new double[MAX_FILTER_ORDER + 1];
+        scale[1] = 1.0;
+        for (int n = 2; n <= MAX_FILTER_ORDER; n++) {
+            // One stage has magnitude 1/sqrt(1 + (f/fc)^2), so n stages reach 1/sqrt(2) where
+            // (f/fc)^2 = 2^(1/n) - 1. StrictMath keeps the factors identical on every JVM; they
+            // come out near 1.554, 1.961 and 2.299 for orders 2, 3 and 4.
+            scale[n] = 1.0 / StrictMath.sqrt(StrictMath.pow(2.0, 1.0 / n) - 1.0);
+        }
+        return scale;
     }
 
     static double sin(double x) {
